The backup selection tree offers checkboxes that cannot do anything meaningful. A node that is enabled but has only disabled items beneath it still shows an active checkbox, although nothing under it can be selected. An enabled item inside a disabled branch also stays tappable and can appear checked, while the branch above it ignores it. Such rows should look unavailable, with a dimmed title, an empty checkbox and no reaction to checkbox taps. Otherwise people may believe that data is part of the backup when it is not. Existing callers must keep working unchanged.

Each row derives its check state from `node.enabledNodeIds()`, which collects the leaves reachable through enabled branches. The checkbox, however, gets `enabled = node.enabled`, and the title colour is chosen from `node.enabled` as well. So the row answers two related questions from two different sources: what is selected comes from the leaf list, while whether anything can be selected comes from the node's own flag. The two disagree in two situations, and both leave the user with a misleading control.

The first situation is an enabled node whose children are all disabled. Take an enabled node `calendar` with two disabled children, `events` and `tasks`. Under the present lines `enabledLeafIds` is an empty list, so the row shows Unchecked whatever `checkedIds` contains. The checkbox is still enabled because `node.enabled` is true, and the title uses `primaryText`. A tap reports a change for `calendar`, but no leaf exists that could ever move the row out of Unchecked. With the new lines `isSelectable` is false for the same input, so the checkbox is disabled and the title uses `secondaryText`.

The second situation is the reverse: an enabled node below a disabled one. Take a disabled branch `media` with an enabled leaf `photos`, and let `checkedIds` be {photos}. The `media` row gets an empty list and shows Unchecked, but the `photos` row knows nothing about its parent. It computes [photos], shows Checked and accepts taps. The two rows contradict each other, and whatever collects ids from the top of the tree with the same function skips `photos`. With the new lines the `photos` row receives `ancestorsEnabled` as false, gets an empty list, shows Unchecked and takes no checkbox taps.

The cause of the second case is that `enabledNodeIds()` only looks downwards from the node it is called on. That is the right contract for it, and it should not change, because a `BackupTreeNode` passed to a row gives this code no view of what sits above it. The recursion does have that information, since a row draws its own children. The natural fix is therefore to carry one boolean down the recursion: it starts as true, and each row passes on `ancestorsEnabled && node.enabled`. Once any level is disabled, the value stays false for everything deeper, so a grandchild is handled just like a direct child.

I could add this boolean to `BackupTreeNodeRow` as a parameter with a default of true, and existing calls would still compile. I prefer not to. It would expose a detail of the recursion to every caller, and a recursive call that forgot to pass it would silently fall back to true and bring the problem back. Instead, `BackupTreeNodeRow` keeps its exact signature and delegates to a private `BackupTreeBranch`, where `ancestorsEnabled` has no default. The recursive call then targets the private composable, and the compiler insists on the argument.

For availability itself I use `enabledLeafIds.isNotEmpty()` rather than a second tree walk. The list is already computed for the check state, and it becomes empty in exactly the cases where a check has no effect: the node is disabled, an ancestor is disabled, or every path below leads to a disabled node. An enabled leaf without disabled ancestors still yields its own id, so ordinary leaves keep an active checkbox. A branch with a mixture of enabled and disabled children also stays selectable, because one enabled leaf is enough.

Expansion should stay out of this. A node with nothing to select may still be worth opening, because its children can carry the reasons why they are unavailable, so I do not tie the arrow or the row tap to `isSelectable`. A disabled row probably does not open on a tap, which would mean that the second situation mostly arises when the caller already has the branch's id in `expandedIds`. `isExpanded` depends only on that set, so the row has to cope with it.

One visible consequence needs attention. If `checkedIds` holds the id of a leaf under a disabled branch, that leaf now appears empty instead of checked. The row does not modify the set, because the caller owns it, so the stale id stays there. I think this is the honest display, since the parent already leaves that leaf out of its own state. Whether the caller filters such ids before it writes the backup still has to be checked, but that question exists today too.

The comments need to follow the behaviour. The header says that the row draws its children by calling itself, which stops being true once the private composable does the recursion. The comment above `enabledLeafIds` mentions only disabled nodes, and it has to include nodes below them.

A Compose test should pin both situations: the `calendar` tree, where a checkbox tap must not invoke `onCheckedChange`, and the `media` tree with {photos}, where the leaf must appear unchecked and ignore taps. A third case should put an enabled branch between the disabled ancestor and the leaf, because it proves that the flag is accumulated rather than read from the direct parent only. A mixed branch should act as the control: with one enabled and one disabled child, a checkbox tap must still report the node with true while the enabled child is unchecked.

@@ -2,8 +2,9 @@
  * Draws a backup selection tree as nested rows, each with an expand arrow, a title with optional
  * subtitle and a round three-state checkbox. Both checked and expanded state are held by the
  * caller as id sets, and rows only report taps through the two callbacks. A row's check state
- * comes from the enabled leaf ids beneath it, gathered by enabledNodeIds. Children are drawn by
- * the row calling itself with a deeper level inside an animated container.
+ * comes from the enabled leaf ids beneath it, gathered by enabledNodeIds. A row without such leaves
+ * or below a disabled node cannot be checked. Children are drawn by BackupTreeBranch calling itself
+ * with a deeper level inside an animated container.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -60,12 +61,41 @@
     onToggleExpanded: (String) -> Unit,
     onCheckedChange: (BackupTreeNode, Boolean) -> Unit,
 ) {
+    BackupTreeBranch(
+        node = node,
+        level = level,
+        ancestorsEnabled = true,
+        checkedIds = checkedIds,
+        expandedIds = expandedIds,
+        onToggleExpanded = onToggleExpanded,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Recursive part of BackupTreeNodeRow. ancestorsEnabled is false as soon as any node above this one
+ * is disabled. It has no default value, so a recursive call cannot forget to pass it on.
+ */
+@Composable
+private fun BackupTreeBranch(
+    node: BackupTreeNode,
+    level: Int,
+    ancestorsEnabled: Boolean,
+    checkedIds: Set<String>,
+    expandedIds: Set<String>,
+    onToggleExpanded: (String) -> Unit,
+    onCheckedChange: (BackupTreeNode, Boolean) -> Unit,
+) {
     val colors = AppChromeTheme.colors
     val hasChildren = node.children.isNotEmpty()
     val isExpanded = node.id in expandedIds
-    // Only leaves under enabled branches count, so a disabled node yields an empty list and always
-    // shows Unchecked.
-    val enabledLeafIds = node.enabledNodeIds()
+    // Only leaves under enabled branches count, including the branches above this node. A disabled
+    // node and every node below it therefore get an empty list and always show Unchecked.
+    val isBranchEnabled = ancestorsEnabled && node.enabled
+    val enabledLeafIds = if (isBranchEnabled) node.enabledNodeIds() else emptyList()
+    // Also false for an enabled node whose children are all disabled, because checking it could
+    // not select anything.
+    val isSelectable = enabledLeafIds.isNotEmpty()
     // Example: with enabled leaves a and b, checkedIds {a} gives Partial, {a, b} gives Checked and
     // {} gives Unchecked. The isNotEmpty guard matters because all() on an empty list is true,
     // which would otherwise mark a node with no enabled leaves as Checked.
@@ -118,7 +148,7 @@
             Text(
                 text = node.titleWithCount(),
                 style = MaterialTheme.typography.bodyLarge,
-                color = if (node.enabled) colors.primaryText else colors.secondaryText,
+                color = if (isSelectable) colors.primaryText else colors.secondaryText,
                 fontWeight = if (level == 0) FontWeight.SemiBold else FontWeight.Normal,
             )
             (node.disabledReason ?: node.subtitle)?.takeIf { it.isNotBlank() }?.let { subtitle ->
@@ -135,7 +165,7 @@
         // descendants.
         BackupTreeCheckbox(
             state = selectionState,
-            enabled = node.enabled,
+            enabled = isSelectable,
             onCheckedChange = { checked -> onCheckedChange(node, checked) },
         )
     }
@@ -148,9 +178,10 @@
     ) {
         Column {
             node.children.forEach { child ->
-                BackupTreeNodeRow(
+                BackupTreeBranch(
                     node = child,
                     level = level + 1,
+                    ancestorsEnabled = isBranchEnabled,
                     checkedIds = checkedIds,
                     expandedIds = expandedIds,
                     onToggleExpanded = onToggleExpanded,
